The transaction test only proves that rollback undoes inserts. Nothing checks that a deletion made inside a transaction comes back after a rollback. Nothing checks that an account whose creation was rolled back can later be created and committed normally. The existing rollback case also passes for the wrong reason if the DAO itself throws before the simulated failure: the account would be missing simply because it was never written. The test should cover rollback of removals and reuse of rolled-back names, and each rollback case should prove it reached the simulated failure.

The test drives an AccountSqlDao through a series of UberTransaction blocks against an in-memory H2 database, using the Bitronix handlers. For rollback it has one case. Inside a transaction it creates user3 and user4, throws an IOException with the message "fake I/O exception", calls ut.rollback() in the catch, and then asserts that neither account exists. The delete case only covers the commit path: it reads user2, removes it, commits and asserts that it is gone.

I see two gaps. First, no case shows that a removal is undone by a rollback. A DAO that ran its delete on a connection outside the transaction would pass every current check, because the only rollback case involves inserts. Second, the rollback case catches every Exception. If accountDao.create threw on user3, for example because the table was wrong or the connection was not enlisted, control would land in the same catch block. The two assertNull checks would then pass, since nothing was ever written. The test cannot tell "rolled back" apart from "never got that far."

I want the rollback catch to prove it got there through the simulated failure. The simplest way is to assert that the caught exception's message is "fake I/O exception". That string already stands in the throw statement, so the check costs nothing. It is stricter than an instanceof IOException check, because a DAO could itself throw an IOException. I put the assertion after ut.rollback() so that a failing assertion does not leave the transaction open.

For removals, I need an account that exists and has been committed. I could delete root, which the first case expects to find, but a bug there would damage the account that the rest of the run may rely on. Reusing username3 works better. Right after the insert-rollback case, I create user3 again in a fresh transaction and commit it. That also covers the second gap: a rollback must leave no trace that blocks a later insert of the same username. Then I open another transaction, fetch user3, remove it, throw the same fake exception, roll back, check the message, and assert that accountDao.get(username3) is not null. A final committed transaction removes user3 for good and asserts that it is gone. The later thread test works only with user5, so it starts from the same state as before.

Here is the new removal case under a correct DAO. After the recreate step, get("user3") returns an account. The remove inside the transaction hides it from that transaction, ut.rollback() restores it, and get("user3") outside the transaction returns it again, so assertNotNull passes. If remove bypassed the transaction, get("user3") would return null after the rollback and the test would fail. Today no assertion catches that case.

For the existing case, suppose accountDao.create(user3) throws an SQLException with some driver message. Under the current lines the catch rolls back and both assertNull checks pass, so the case reports success. Under the new lines, assertEquals compares "fake I/O exception" with the driver message and fails, which exposes the real problem.

I also sharpen the committed delete. Before calling accountDao.remove(user2), I assert that the fetched user2 is not null. Otherwise a create that silently did nothing, followed by a remove of null, could still end with the assertNull check passing. This check runs inside the open transaction, just like the read before it.

The new cases follow the file's existing patterns. Each one gets a fresh UberTransaction and calls ut.begin(). The failure is forced with the System.currentTimeMillis() guard so the compiler does not reject the code after the throw as unreachable. Committed cases call ut.rollback(e) in their catch, and the forced-failure cases call ut.rollback(). Assert.fail raises an Error, not an Exception, so if a commit wrongly goes through, the failure escapes the catch and is still reported. No new imports are needed: IOException and Assert are already imported. No check in the file is relaxed.

@@ -102,6 +102,7 @@
 		try {
 			ut.begin();
 			Account user2 = accountDao.get(username2);
+			Assert.assertNotNull("Account to remove exists.", user2);
 			accountDao.remove(user2);
 			ut.commit();
 			Assert.assertNull("Account removed.", accountDao.get(username2));
@@ -127,9 +128,53 @@
 			Assert.fail("The commit shouldn't have happened.");
 		} catch (Exception e) {
 			ut.rollback();
+			// The simulated failure must be what triggered the rollback, not a failing DAO call.
+			Assert.assertEquals("Simulated failure reached.", "fake I/O exception", e.getMessage());
 			// Both inserts must vanish, which shows that rollback covers several operations.
 			Assert.assertNull("Account not created.", accountDao.get(username3));
 			Assert.assertNull("Account not created.", accountDao.get(username4));
+		}
+		
+		// test: recreating an account whose creation was rolled back
+		ut = TransactionManager.getUberTransaction();
+		try {
+			ut.begin();
+			Account user3 = new Account();
+			user3.setUsername(username3);
+			accountDao.create(user3);
+			ut.commit();
+			Assert.assertNotNull("Account created after rollback.", accountDao.get(username3));
+		} catch (Exception e) {
+			ut.rollback(e);
+		}
+		
+		// test: removing and rolling back a transaction
+		ut = TransactionManager.getUberTransaction();
+		try {
+			ut.begin();
+			Account user3 = accountDao.get(username3);
+			Assert.assertNotNull("Account to remove exists.", user3);
+			accountDao.remove(user3);
+			// simulate exception
+			if (System.currentTimeMillis() > 0) throw new IOException("fake I/O exception");
+			ut.commit();
+			Assert.fail("The commit shouldn't have happened.");
+		} catch (Exception e) {
+			ut.rollback();
+			Assert.assertEquals("Simulated failure reached.", "fake I/O exception", e.getMessage());
+			// The removal must be undone by the rollback.
+			Assert.assertNotNull("Account not removed.", accountDao.get(username3));
+		}
+		
+		// clean up: remove the recreated account for good
+		ut = TransactionManager.getUberTransaction();
+		try {
+			ut.begin();
+			accountDao.remove(accountDao.get(username3));
+			ut.commit();
+			Assert.assertNull("Account removed.", accountDao.get(username3));
+		} catch (Exception e) {
+			ut.rollback(e);
 		}
 
 
